Map makers and pack authors can already tune a Shinerite star's throwing behaviour per stack through NBT, but they cannot hide its tooltip blocks per stack. The throwing-properties and throwing-mode sections follow only the client tooltip settings. Stacks should be able to hide either section with `ShowThrowingProperties` or `ShowThrowingMode` set to false. A missing key should leave today's behaviour unchanged.

Almost every value in this tooltip can already be overridden per stack. The throw mode, charge ticks, speeds, cooldown, recoil and piercing all come from config or NBT, and `ThrowableEnabled` turns the whole tooltip off for one stack. The two sections under the trait line are different. `addThrowingPropertiesIfEnabled` returns early only when `TooltipsConfig.TOOLTIP_THROWING_PROPERTIES` is false. `addThrowingModeIfEnabled` returns early only when `TooltipsConfig.TOOLTIP_THROWING_MODE` is false. A custom star whose stats are meant to stay hidden, or whose mode line is noise, cannot drop one block without turning throwing off entirely. That also removes the trait line.

I want a per-stack key that can only hide a section, never force it on. The client settings are the player's preference. A stack that brought back a block the player turned off would override that choice. So a section shows only when the client setting allows it and the stack does not say otherwise. For the stack test I reuse the exact pattern of `isThrowableEnabled`:
- the stack has no NBT, or
- the key is absent, or
- the boolean reads true.

That pattern matters because `m_128471_` reads false for a missing key. Testing only the boolean would hide both blocks on every plain stack. One small private helper takes the NBT key and the already-read config value. Both gates then call the same code, so the two sections cannot drift apart. I put the helper just above the properties method, under the section header, so the whole feature lives in two spots.

Other approaches the code suggests are worse. A single key hiding both blocks would lose the independence the two settings already have. A key that replaces the config value outright could override the player. I also keep the existing early-return shape, so the order of lines is unchanged whenever both blocks show.

Edge cases:
- If both keys are false, only the trait line remains.
- The two gate comments must be rewritten, since they now say the block depends on the setting alone.
- A key stored with a non-byte type is present but probably reads false through `m_128471_`, so it hides the block. That matches how `ThrowableEnabled` already behaves.
- Nothing changes for callers. The mixin still calls `add(stack, tooltip)` and gets the same list for any stack without these keys.

Examples:
- A star tagged `{ShowThrowingMode:0b}` with both settings on currently gets the gold throwing-mode header and the gray italic mode name. After the change it keeps the throwing-properties block but ends with the last stat line, for example recoil.
- A star tagged `{ShowThrowingProperties:1b}` with `TOOLTIP_THROWING_PROPERTIES` off shows no properties block, today and afterwards.

Tests should cover:
- a missing key with the setting on, which shows the block;
- a key set to false, which hides only its own block;
- a key set to true with the setting off, which keeps the block hidden.

@@ -84,10 +84,17 @@
     // THROWING PROPERTIES TOOLTIPS
     //------------------------------------------------
 
+    private static boolean isTooltipBlockShown(ItemStack stack, String nbtKey, boolean configValue) {
+        // The client setting must allow the block; the per-stack key can only hide it, and only
+        // when present and false, so a missing key or missing NBT keeps the setting's choice.
+        return configValue
+                && (!stack.m_41782_() || !stack.m_41783_().m_128441_(nbtKey) || stack.m_41783_().m_128471_(nbtKey));
+    }
+
     private static void addThrowingPropertiesIfEnabled(ItemStack stack, List<Component> tooltip, ModEnums.ThrowMode throwMode, boolean isInstant) {
-        // With this setting off, the whole block including its gold header is skipped, while the
-        // throwing-mode block can still appear.
-        if (!TooltipsConfig.TOOLTIP_THROWING_PROPERTIES.get()) return;
+        // With this setting off, or ShowThrowingProperties false on the stack, the whole block
+        // including its gold header is skipped, while the throwing-mode block can still appear.
+        if (!isTooltipBlockShown(stack, "ShowThrowingProperties", TooltipsConfig.TOOLTIP_THROWING_PROPERTIES.get())) return;
 
         ModUtils.addExtraInfo(stack, tooltip, "tooltip.zenviria_shinerite.properties.throwing", ChatFormatting.GOLD);
 
@@ -184,8 +191,9 @@
     //------------------------------------------------
 
     private static void addThrowingModeIfEnabled(ItemStack stack, List<Component> tooltip, ModEnums.ThrowMode throwMode) {
-        // Gated by its own setting, independent of the throwing-properties block.
-        if (!TooltipsConfig.TOOLTIP_THROWING_MODE.get()) return;
+        // Gated by its own setting and the stack's ShowThrowingMode key, independent of the
+        // throwing-properties block.
+        if (!isTooltipBlockShown(stack, "ShowThrowingMode", TooltipsConfig.TOOLTIP_THROWING_MODE.get())) return;
 
         ModUtils.addExtraInfo(stack, tooltip, "tooltip.zenviria_shinerite.properties.throwing_mode", ChatFormatting.GOLD);
         // The switch expression has no default, so adding a ThrowMode constant without a matching
